The ad enumerations only convert MRAID strings one way. A placement type can be turned into its MRAID string but not read back from one. A forced orientation can be parsed from a forceOrientation value but not written back as one. Code that receives a placement string or must report orientation properties has to hard-code these strings itself. Both enums should convert in both directions, with the same fallbacks they already use.

Today `PlacementType` has `getPlacementString`, which gives "inline" for INLINE, "interstitial" for INTERSTITIAL, and "" for UNKNOWN or null. There is no reverse conversion. `ForcedOrientation` is the mirror case. Its `parseType(String)` maps "portrait", "landscape" and "none" to their constants and anything else to UNKNOWN, but nothing turns a constant back into the string MRAID expects. The MRAID bridge exchanges both values as strings. Placement type goes out to the ad. Orientation properties come in from the ad and, when reported back through something like getOrientationProperties, go out again. So each enum is missing one direction, and any caller needing it must repeat the literals and risk drifting from the ones already here.

I want each enum to own both directions, with the literals sitting next to each other so they cannot diverge. The naming follows what the file already does. `AnimationType`, `ExpandType` and `ForcedOrientation` each read a value with a static `parseType`, so `PlacementType` gets a static `parseType(String)`. The string writer on `ForcedOrientation` follows `getPlacementString` as a static `getOrientationString(ForcedOrientation)`. It is static so that a null argument falls through to "" instead of throwing, just as `getPlacementString` already behaves. I considered `valueOf` with lower/upper casing instead of explicit comparisons, but that would throw on unknown input. It would also make the MRAID strings depend on Java constant names, and the existing `parseType` avoids both.

For the fallbacks, `PlacementType.parseType` returns UNKNOWN for anything other than the two exact strings, including null, "" and differently cased input such as "Inline". This matches `ForcedOrientation.parseType`, which also compares exactly with `"...".equals(value)`. `getOrientationString` returns "" for UNKNOWN and for null, as `getPlacementString` does for its unknown case. With these choices both pairs round-trip for every constant. For example, `getPlacementString(INTERSTITIAL)` is "interstitial" and `parseType("interstitial")` is INTERSTITIAL again. `getPlacementString(UNKNOWN)` is "", and `parseType("")` gives UNKNOWN.

Nothing existing changes. `getPlacementString`, `ForcedOrientation.parseType` and all constants and their ordinals stay as they are. Callers that compare constants, or index switch maps by the ordinal of `ForcedOrientation` values, behave exactly as before. No caller needs to change. Existing code that writes orientation strings by hand can probably move to the new method later, but that is outside this file.

Under the present code there is no way to get PORTRAIT's string at all. Afterwards, `getOrientationString(PORTRAIT)` gives "portrait", `getOrientationString(NONE)` gives "none", and `parseType` of each gives back the same constant. A test should cover this round trip for every constant of both enums. It should also check that `PlacementType.parseType` maps null, "" and "INLINE" to UNKNOWN, and that `getOrientationString` maps UNKNOWN and null to "".

@@ -27,6 +27,20 @@
                 return "interstitial";
             }
             return "";
+        }
+
+        /**
+         * The type with this MRAID placement type string: "inline" or "interstitial"; anything
+         * else, or no value, gives UNKNOWN.
+         */
+        public static PlacementType parseType(String value) {
+            if ("inline".equals(value)) {
+                return INLINE;
+            }
+            if ("interstitial".equals(value)) {
+                return INTERSTITIAL;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -113,6 +127,23 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * The forceOrientation string for this type: "portrait", "landscape" or "none"; an unknown
+         * or missing type gives "".
+         */
+        public static String getOrientationString(ForcedOrientation type) {
+            if (type == PORTRAIT) {
+                return "portrait";
+            }
+            if (type == LANDSCAPE) {
+                return "landscape";
+            }
+            if (type == NONE) {
+                return "none";
+            }
+            return "";
+        }
     }
 
     /** The kind of ad a request asks for. */
